The image picker keeps its photo target in a static Uri that outlives the screen and is shared by every caller, which causes real damage. A gallery crop can overwrite a photo captured earlier, possibly in another screen's session. A cancelled or failed camera or crop launch leaves an empty image row behind in the media store. A 15:7 crop that writes its file but returns no result intent leaves the picker hanging.

Each session should own its target and survive recreation. Rows that never get filled should be cleaned up. A completed 15:7 crop should always return its Uri.

The screen gets an image by one of two routes. The camera route inserts an empty MediaStore row, stores its content Uri in `photoUri` and passes it as `EXTRA_OUTPUT`. The gallery route receives the chosen Uri in the result intent. Either route may then go through a crop. For a non-head crop the output also goes to `photoUri`. If `photoUri` is still null at that point, a fresh row is inserted for it. The field is `private static`, and its comment says this is so the Uri survives recreation while the camera runs.

Being static is what causes the main problem. The value is never cleared, so it stays set after a session ends. Both MyAccountActivity and TaskDetailActivity start this activity. Suppose one session takes a photo, and later another session (or the same one) picks a gallery image with `isCutDown` set. The `photoUri == null` test in `cropImage` fails because the old capture's Uri is still there. The 15:7 crop then writes into the row of that earlier photo, and that same Uri is handed back as the result. So an image the user already took is silently replaced by a cropped gallery image. The earlier caller may still hold that Uri and now points at a different picture.

There is a second problem with rows that are inserted and never filled. In `launchCamera` the row is inserted before `startActivityForResult`. If the launch throws, the catch shows a toast, but the empty row stays in the media store. If the camera starts and the user backs out, nothing is done with the cancelled result, because the whole switch sits behind a not-cancelled check. The row stays empty, and it stays referenced by the static field. A fresh crop target inserted for a gallery crop is left behind in the same way when the crop is cancelled or no cropper exists. Over time these empty entries accumulate.

The third problem is in the crop result. The non-head branch only runs if `imageReturnedIntent != null`. For that crop the intent carries nothing the code uses: it builds its own intent around `photoUri`. Croppers that honour `EXTRA_OUTPUT` may return a null intent, and then the activity neither returns nor finishes even though the file has already been written.

To fix the first problem I make the Uri per instance. Keeping it static to survive recreation is the wrong tool. It does not survive process death anyway, which is exactly when a camera app on a low-memory device gets the activity recreated. The framework's saved instance state covers recreation properly. So `photoUri` becomes an instance field. I write it out in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. The Uri is Parcelable, so `putParcelable` and `getParcelable` carry it directly. No other file can depend on the field, since it is private.

For the leftover rows I need to know whether the row behind `photoUri` was inserted by this activity and is still empty. Whether it is null cannot answer that. After a successful capture the row holds a real photo, and deleting it would be worse than leaving an empty one. So I track a second piece of state, `photoUriPending`, saved alongside the Uri. It becomes true when a row is inserted for the camera or as a fresh crop target. It becomes false as soon as the external activity reports success for that row. A small helper, `discardPendingPhoto`, deletes the row only while it is pending and then forgets the Uri. Deleting a row that some other process may already have removed should not break the flow, so the delete is wrapped and a failure there is ignored.

That helper is called at each point where a pending row can be abandoned:
- the catch in `launchCamera`;
- the `ActivityNotFoundException` catch in `cropImage`;
- a new else branch on the cancel path of `onActivityResult`.

Only one external activity runs at a time, so the pending flag at cancel time always describes the row that activity was meant to fill. When the camera is cancelled, the row is deleted and `photoUri` becomes null. When a crop of a camera capture is cancelled, the flag is already false, so the capture is kept and `photoUri` still points at it. That matches what the user did: they took a photo and then declined to crop it.

In `launchCamera` I set the flag before `startActivityForResult`, not after. A throwing launch must still find the row marked for cleanup. I set it to `photoUri != null` because the media store insert can return null, and a null Uri needs no cleanup. The helper also checks for null before deleting.

For the gallery route I clear `photoUri` before calling `cropImage`. That forces the null test in the non-head branch to insert a fresh row instead of reusing a capture kept from an earlier camera round. Nothing pending can exist at that moment, because the gallery result arrives only after the previous external activity has reported. So a plain reset is enough and no delete is needed. The camera route keeps its current behaviour: the crop deliberately overwrites the capture it was given, which is what the existing comment describes. I adjust that comment to mention the gallery reset.

In case 0, a successful capture clears the pending flag before the code branches on `cutDown || headPic`. That way both the direct return and a later cancelled crop treat the row as real. In case 2, a successful non-head crop clears the flag too. That only matters when the crop target was a fresh gallery row, but clearing it in both cases is harmless.

I also restructure case 2. If `headPic` is false and `cutDown` is true, the result is built from `photoUri` whether or not the returned intent is null. The head-picture path still needs the intent, because the bitmap travels in it, so the null test moves onto that branch alone. If `headPic` and `cutDown` are both true, the head branch is still taken, as before. The only difference a caller sees is that a non-head crop returning a null intent now ends with `RESULT_OK` and the Uri instead of a screen that stays open. The result format is otherwise unchanged: the data Uri for 15:7 crops and plain captures, and the returned intent for head pictures and uncropped gallery picks.

Here is how one example plays out. A capture with `isCutDown` produces row A, and the user then cancels the crop. Later, a session from the other screen picks a gallery image with `isCutDown`. Today the static field still holds A, so the crop writes into A and returns A. Afterwards A no longer shows the photo that was taken. With the new lines, the second activity starts with `photoUri` null, or the gallery path resets it. A fresh row B is inserted and marked pending, the crop writes into B, and B is returned. A keeps its photo.

A second example: the user taps take-photo and backs out of the camera. Today an empty row stays in the media store and the static field keeps pointing at it. With the new lines the cancel branch finds the flag true, deletes the row and sets `photoUri` to null.

A test should cover four things:
- A cancelled capture leaves no new media store row.
- A gallery crop never returns the Uri of an earlier capture.
- A cancelled crop of a capture keeps that capture.
- After recreation with a saved bundle, `photoUri` and the pending flag are restored and a result is still delivered correctly.

The class header also needs a sentence about instance ownership and cleanup so it stays accurate.

@@ -4,7 +4,8 @@
  * crop, and onActivityResult dispatches on them. The isCutDown and isHeadPic extras decide whether
  * cropping follows and its shape. Head pictures are cropped 1:1 to 96×96 and returned inside the
  * result intent. Other crops are 15:7 and written to photoUri, which also receives camera
- * captures.
+ * captures. photoUri belongs to this instance and is kept in the saved instance state; a row
+ * inserted for a capture or crop that never completes is deleted again.
  */
 package cn.com.zenvifen.ltoa.activity;
 
@@ -26,15 +27,38 @@
 	private Button takePhotoButton, pickPhotoButton, backButton;
 	private boolean cutDown = false, headPic = false;
 	/**
-	 * Static, so the target Uri is kept across activity recreation while the camera runs, and is
-	 * shared by all instances.
+	 * MediaStore row that receives the camera capture or the crop output of this session. Kept in
+	 * the saved instance state so it survives recreation while the camera or cropper runs.
 	 */
-	private static Uri photoUri;
+	private Uri photoUri;
+	/**
+	 * True while photoUri was inserted by this activity and has not been filled yet, so it can be
+	 * deleted if the camera or cropper does not complete.
+	 */
+	private boolean photoUriPending = false;
+	private static final String STATE_PHOTO_URI = "photoUri";
+	private static final String STATE_PHOTO_URI_PENDING = "photoUriPending";
 	
     private void readIntentFlags(){
     	Intent intent = getIntent();
     	cutDown = intent.getBooleanExtra("isCutDown", false);
     	headPic = intent.getBooleanExtra("isHeadPic", false);
+    }
+    
+    /**
+     * Deletes the MediaStore row behind photoUri if this activity inserted it and nothing has been
+     * written to it, and forgets the Uri. A row that already holds an image is left alone.
+     */
+    private void discardPendingPhoto(){
+    	if(photoUriPending && photoUri != null){
+    		try {
+    			getContentResolver().delete(photoUri, null, null);
+    		} catch (Exception e) {
+    			// The row may already be gone; there is nothing else to clean up.
+    		}
+    		photoUri = null;
+    	}
+    	photoUriPending = false;
     }
     
     private void launchCamera(){
@@ -46,10 +70,13 @@
 		        // camera writes the full photo there.
 		        photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 		        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);  
+				photoUriPending = photoUri != null;
 				startActivityForResult(intent, 0);
 				
 			} catch (Exception e) {
-				// Any failure, including having no camera app, ends in this toast.
+				// Any failure, including having no camera app, ends in this toast. The empty row
+				// inserted for the capture is removed first.
+				discardPendingPhoto();
 				Toast.makeText(this, "拍照异常，请检查系统设置", Toast.LENGTH_LONG).show();
 			}
 		} else {
@@ -81,7 +108,18 @@
 		backButton.setOnClickListener(this);
 		
 		readIntentFlags();
+		if(savedInstanceState != null){
+			photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+			photoUriPending = savedInstanceState.getBoolean(STATE_PHOTO_URI_PENDING, false);
+		}
 	}
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putParcelable(STATE_PHOTO_URI, photoUri);
+    	outState.putBoolean(STATE_PHOTO_URI_PENDING, photoUriPending);
+    }
     
     /**
      * The crop extras are read by whichever app handles the crop action. If none exists, the
@@ -109,11 +147,13 @@
                 intent.putExtra("aspectY", 7);
                 intent.putExtra("scale", true);
                 intent.putExtra("return-data", false);
-                // Reuses the camera's photoUri so the crop overwrites the capture; otherwise a new
-                // MediaStore row is created as the target.
+                // Reuses the camera's photoUri so the crop overwrites the capture; otherwise (the
+                // gallery route clears photoUri) a new MediaStore row is created as the target and
+                // stays pending until the crop completes.
                 if(photoUri == null){
 	                ContentValues values = new ContentValues();  
 	    	        photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);  
+	    	        photoUriPending = photoUri != null;
                 }
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);  
         		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString()); //输出图片格式
@@ -124,6 +164,8 @@
             
             startActivityForResult(intent, 2);      
         } catch (ActivityNotFoundException anfe) {
+            // A fresh crop target that no cropper will fill is removed; a camera capture is kept.
+            discardPendingPhoto();
             Toast.makeText(this, "设备不支持照片裁剪操作", Toast.LENGTH_LONG).show();
         }  
         
@@ -137,7 +179,8 @@
             switch (requestCode) {
                 case 0:  //拍照
                 	// The camera's returned intent is ignored because the photo is already at
-                	// photoUri.
+                	// photoUri, which now holds a real image and must not be deleted.
+                	photoUriPending = false;
                 	if(cutDown || headPic){
 						cropImage(photoUri);
                 	}
@@ -154,6 +197,9 @@
 
 					// The gallery returns the chosen image's Uri in the result intent.
 					Uri originalUri = imageReturnedIntent.getData();
+					// A capture kept from an earlier camera round must not be overwritten by the
+					// crop of a gallery image, so the crop gets a fresh target.
+					photoUri = null;
 					cropImage(originalUri);
 				} else {
 					setResult(RESULT_OK, imageReturnedIntent);
@@ -162,26 +208,30 @@
 				break;
 	                 
 	            case 2: {
-					// Crop runs only when cutDown or headPic is set. So this branch is cutDown
-					// without headPic, whose output was written to photoUri. The else branch is
-					// headPic, passing on the intent that carries the bitmap.
-					if (imageReturnedIntent != null) {
-						if(!headPic && cutDown){
-							Intent in = new Intent();
-							in.setData(photoUri);
-							setResult(RESULT_OK, in);
-							finish();
-						}
-						else{
-							setResult(RESULT_OK, imageReturnedIntent);
-							finish();
-						}
+					// Crop runs only when cutDown or headPic is set. Without headPic the output was
+					// written to photoUri, and some croppers return no intent then, so the Uri is
+					// passed on either way. With headPic the intent carries the bitmap and is
+					// required.
+					if(!headPic && cutDown){
+						photoUriPending = false;
+						Intent in = new Intent();
+						in.setData(photoUri);
+						setResult(RESULT_OK, in);
+						finish();
+					}
+					else if (imageReturnedIntent != null) {
+						setResult(RESULT_OK, imageReturnedIntent);
+						finish();
 					}
 				}
 	                 break;  
                 default:
                     break;
             }  
+        } else {
+        	// The camera or cropper gave up: drop the empty row inserted for it, keeping any
+        	// capture the camera has already written.
+        	discardPendingPhoto();
         }
     }
 
